The reply handling and paging code in ComplainListActivity repeats itself. The first-page cursor and the refresh flag are set by hand in two spots, and the "000" check and the short toast are written out again for each kind of reply. Several plain methods also qualify every member with ComplainListActivity.this although no inner class is involved, which buries short logic in noise. Please tidy this up so that each rule is stated once and the load and rating methods read plainly. Nothing the user sees may change, and the methods ComplainListHandler calls must keep their signatures.

The list screen has two facts that it states more than once. The first is what a refresh means: the cursor goes back to "0" and the refreshing flag becomes true. initParams does this for the initial load, and onRefresh does exactly the same before it calls loading. The two assignments only make sense as a pair, because the flag is what makes onLoadFinished clear the adapter, while the cursor is what makes the server start over.

If somebody changes one spot and forgets the other, the failure is quiet. With the cursor reset but the flag still false, the first page would be added below the old rows. With the flag set but the cursor left at the last id, the old rows would be cleared and replaced by a later page. A single private resetPaging keeps the pair together, and both spots call it. Its comment can then say what the pair achieves, which neither spot spells out today.

The second repeated fact is how a reply is judged. onLoadFinished and onRateFinished both compare the head's code with the literal "000", and both show the head's description in a short toast when it differs. onRateFinished has a third toast of the same shape for a null reply, with its own fixed text. I want one method that knows the success code and one that shows a message, so the two handlers only say what they do on success and on failure.

The helpers take the code as a String and the message as a CharSequence rather than a whole response. ReportListRsp and ScoreReportRsp both offer getHead, but whether they share a base type still has to be checked, and I do not want this tidy-up to depend on it. getCode and getDescribe probably both return String, since one is compared with a string literal and the other goes straight into Toast.makeText, so the narrow parameters should fit. Passing the description separately also means it is read only on the failure branch, as now.

I considered folding the check and the toast into one method that returns a boolean and shows the message itself. It would save another line or two, but a method that sounds like a question and pops up a toast is easy to misread. Keeping them apart leaves the if and else in each handler visible, and it lets the null reply in onRateFinished use the same toast method without pretending to have a code.

The dispatch calls in loading and onRatingClick also look alike, since both go through FenvotraApp.Instance().dispatch. I leave them. A shared method would need a parameter type that covers both ReportListSource and ScoreReportSource, which would have to be looked up, and all it could hide is a short call chain. The bulk of each statement is the request's own argument list, and that is different in the two cases.

Then there is the noise. loading, onLoadFinished, onRatingClick and onRateFinished are ordinary methods of the activity, yet they write ComplainListActivity.this before many of their members. Inside the refresh listener that qualifier does real work, because plain this is the listener there, so it stays. In the ordinary methods, this refers to the same object and is shorter. The conditional in the onLoadComplete call is the same sort of clutter: data.size() == PAGE_SIZE is already a boolean, so choosing between true and false adds nothing.

Take a pull to refresh after the user has paged down, answered with code "000" and 7 reports. Today onRefresh sets lastId to "0" and refreshing to true, the reply clears the adapter, puts the flag back to false, adds 7 rows, and passes false to onLoadComplete because 7 is not PAGE_SIZE, which is 10. With the new methods, resetPaging assigns the same two values, isReplySuccessful returns true for "000", and 7 == 10 again gives false. A page of 10 gives true both ways.

Now take a load reply with code "101" and the description "Busy". Today the equals check fails, "Busy" appears as a short toast, and the adapter, the flag and lastId keep their values. Afterwards isReplySuccessful returns false for "101" and showReplyMessage shows the same text for the same duration. During a refresh this also means onRefreshComplete is not called, in both versions. That may deserve a look of its own, but it is behaviour, so I keep it out of a cleanup.

Null handling should stay exactly as it is. onRateFinished still tests rsp before it touches the head, and it still shows 评价失败 and returns. A null code fails on the equals call today, and it still does, because I keep the code on the left of the comparison instead of turning it round. Reversing it would quietly treat a missing code as an ordinary failure, which is a different decision from removing repetition.

For callers nothing moves. ComplainListHandler calls onLoadFinished with a ReportListRsp and onRateFinished with a ScoreReportRsp, and both stay public with the same parameters. The three new methods are private. BaseActivity probably has no methods of the same names and parameters, but that is worth a glance, since a private method cannot override an inherited public or protected one. The comment in onLoadFinished that explains "000" should move to the method that now holds the literal, and what remains there should describe only the failure case.

A test should pin the results rather than the new methods. A successful refresh clears the old rows exactly once, and a load-more that follows appends to them. Pages of 10 and 7 items pass true and false to onLoadComplete. A failed load leaves the rows and the cursor alone and shows the description. For ratings, "000" writes the remembered item back at its remembered position, another code shows the description without calling setItem, and a null reply shows the fixed text.

@@ -77,8 +77,7 @@
 		this.handler = new ComplainListHandler(this);
 		this.adapter = new ComplainListAdapter(this, width);
 		// The first load starts from the first page and counts as a refresh.
-		this.lastId = "0";
-		this.refreshing = true;
+		this.resetPaging();
 		this.userId = this.getUserID();
 		this.userType = FenvotraApp.Instance().getUserInfo().getUserType();
 		this.region = this.getRegion();
@@ -90,8 +89,7 @@
 
 			@Override
 			public void onRefresh() {
-				ComplainListActivity.this.lastId = "0";
-				ComplainListActivity.this.refreshing = true;
+				ComplainListActivity.this.resetPaging();
 				ComplainListActivity.this.loading();
 			}
 		});
@@ -122,9 +120,17 @@
 		this.loading();
 	}
 
+	/**
+	 * Makes the next load ask for the first page and replace the rows already shown.
+	 */
+	private void resetPaging() {
+		this.lastId = "0";
+		this.refreshing = true;
+	}
+
 	private void loading() {
 		// The loading dialog is closed again in onLoadFinished.
-		ComplainListActivity.this.loadingDialog.showDialog();
+		this.loadingDialog.showDialog();
 		FenvotraApp
 				.Instance()
 				.dispatch(
@@ -133,32 +139,32 @@
 	}
 
 	public void onLoadFinished(final ReportListRsp rsp) {
-		ComplainListActivity.this.loadingDialog.closeDialog();
-		// "000" is the success code. Any other code only shows the server's message and leaves the
-		// list and lastId unchanged, so the next load asks for the same page.
-		if (rsp.getHead().getCode().equals("000")) {
+		this.loadingDialog.closeDialog();
+		// A reply that did not succeed only shows the server's message and leaves the list and
+		// lastId unchanged, so the next load asks for the same page.
+		if (this.isReplySuccessful(rsp.getHead().getCode())) {
 			final List<ReportBean> data = rsp.getData().getList();
-			if (ComplainListActivity.this.refreshing) {
-				ComplainListActivity.this.listView.onRefreshComplete();
-				ComplainListActivity.this.adapter.clear();
-				ComplainListActivity.this.refreshing = false;
-			}
-			ComplainListActivity.this.adapter.addData(data);
+			if (this.refreshing) {
+				this.listView.onRefreshComplete();
+				this.adapter.clear();
+				this.refreshing = false;
+			}
+			this.adapter.addData(data);
 			// For example, 10 items means more may follow, while 7 items means this was the last
 			// page.
-			ComplainListActivity.this.listView.onLoadComplete(data.size() == PAGE_SIZE ? true : false);
+			this.listView.onLoadComplete(data.size() == PAGE_SIZE);
 			// The cursor is read from the adapter after the new rows are added, so the next
 			// load-more continues after the last row shown.
-			ComplainListActivity.this.lastId = ComplainListActivity.this.adapter.getLastId();
+			this.lastId = this.adapter.getLastId();
 			// Decides between the list and the empty view from the adapter's total count, not from
 			// this page's size.
-			if (ComplainListActivity.this.adapter.getCount() > 0) {
-				ComplainListActivity.this.listView.dismissEmptyView();
+			if (this.adapter.getCount() > 0) {
+				this.listView.dismissEmptyView();
 			} else {
-				ComplainListActivity.this.listView.showEmptyView();
+				this.listView.showEmptyView();
 			}
 		} else {
-			Toast.makeText(this, rsp.getHead().getDescribe(), Toast.LENGTH_SHORT).show();
+			this.showReplyMessage(rsp.getHead().getDescribe());
 		}
 	}
 
@@ -167,8 +173,8 @@
 	}
 
 	public void onRatingClick(final int position, final ReportBean item) {
-		ComplainListActivity.this.currentPosition = position;
-		ComplainListActivity.this.currentItem = item;
+		this.currentPosition = position;
+		this.currentItem = item;
 		// Sends the item's existing score with a fixed "Y" flag and empty values for the remaining
 		// fields.
 		FenvotraApp
@@ -180,15 +186,29 @@
 
 	public void onRateFinished(final ScoreReportRsp rsp) {
 		if (rsp == null) {
-			Toast.makeText(this, "评价失败", Toast.LENGTH_SHORT).show();
+			this.showReplyMessage("评价失败");
 			return;
 		}
-		if (rsp.getHead().getCode().equals("000")) {
+		if (this.isReplySuccessful(rsp.getHead().getCode())) {
 			// Writes back the item remembered in onRatingClick at its remembered position.
-			ComplainListActivity.this.adapter.setItem(ComplainListActivity.this.currentPosition, ComplainListActivity.this.currentItem);
+			this.adapter.setItem(this.currentPosition, this.currentItem);
 		} else {
-			Toast.makeText(this, rsp.getHead().getDescribe(), Toast.LENGTH_SHORT).show();
-		}
+			this.showReplyMessage(rsp.getHead().getDescribe());
+		}
+	}
+
+	/**
+	 * "000" is the success code for both list and rating replies.
+	 */
+	private boolean isReplySuccessful(final String code) {
+		return code.equals("000");
+	}
+
+	/**
+	 * Tells the user briefly why a request did not succeed.
+	 */
+	private void showReplyMessage(final CharSequence message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	public void onComplainClick(final View view) {
